The simulator's per-SSID traffic figures (tx_bytes, rx_bytes, tx_frames, rx_frames) are drawn afresh on each collection, so a later reading is often lower than the one before it. Real interface counters only climb until a restart. Successive collections for the same SSID should never go backwards, so that traffic worked out between two readings is not negative. First readings should stay in today's range.

Each collection builds the byte figures from scratch: the current epoch milliseconds over a large divisor, plus 0 to 9, plus a multiple of 12 between 12 and 96. The time term looks as if it is meant to make the value grow, but for tx_bytes it rises by one only every 1,000,000,000 ms, which is more than eleven days. Between two ordinary polls the random part decides everything. The frame figures have no growing part at all; they are just a number from 0 to 9. Nothing remembers what was reported last.

Take tx_bytes at 2,000,000,000,000 ms, where the time term is 2000. If the draws are 9 and 7, the first reading is 2000 + 9 + 96 = 2105. If the next draws are 0 and 0, the reading is 2012, so the counter has dropped by 93. With the total carried forward, the same draws give 2105 and then 2117. For tx_frames, draws of 8 and then 3 read 8 and 3 today; they become 8 and 11. Whatever consumes these rows probably subtracts consecutive readings, and a drop there would show up as negative traffic or as a false restart.

I want to keep the existing draws but treat them as increments on a remembered total. Shrinking the divisor so that time outpaces the noise is the tempting alternative, but it changes the magnitude of the values, still allows a drop when polls come close together, and does nothing for frames. The total has to live in a static map, because a monitor object may well be created anew for each poll and I would rather not depend on its lifetime. A static map can be reached from several polling threads, so reading and storing the total happens in one synchronized method.

The key needs the node id, the wlanIndex and the SSID name, plus the counter name, so that the same SSID on two radios or two nodes does not share a total. The first reading starts from the same time term as now, which keeps it within 2012 to 2105 for tx_bytes in the example above. Bytes stay Long and frames stay Integer, so anything casting the values keeps working. After a process restart the totals begin again, much as a rebooted device's would. A frame increment can be 0, so a reading may repeat but not fall. client_count is a gauge, not a counter, and keeps its independent draw. The map holds four small entries per SSID, which is fine for a simulator.

A test should collect repeatedly through two separate monitor objects for the same node and check that none of the four values ever decreases, that the byte values strictly increase, and that two SSIDs with different wlanIndex values advance separately. It should also pin the value types. WirelessWiredMonitor uses this class only to name its logger, so it is unaffected.

@@ -23,8 +23,20 @@
 public class WirelessSSIDmonitor extends WcNetgearColllect {
     private static Logger log = Logger.getLogger(WirelessSSIDmonitor.class);
 
+    // Last reported value of every simulated counter, shared by all monitor instances.
+    private static final Map<String, Long> simCounters = new HashMap<String, Long>();
+
     public WirelessSSIDmonitor(NodeInfo node){
         super(node);
+    }
+
+    // Adds step to the remembered counter, or to start on its first reading, so that a
+    // counter never falls between collections.
+    private static synchronized long nextCounterValue(String key, long start, int step) {
+        Long last = simCounters.get(key);
+        long next = (last == null ? start : last.longValue()) + step;
+        simCounters.put(key, next);
+        return next;
     }
 
 
@@ -55,20 +67,22 @@
                 mapCleintCount.put("ssid",ssid.getSsid());
                 mapCleintCount.put("ssid_Index",1);
                 mapCleintCount.put("client_count",RandomUtils.nextInt(10));
-                // Byte counters are epoch milliseconds over a divisor plus 0 to 9 plus 12 to 96;
-                // at 2,000,000,000,000 ms, tx_bytes lands between 2012 and 2105 and rx_bytes
-                // between 1504 and 1597.
+                // Byte counters start at epoch milliseconds over a divisor and grow by 12 to 105
+                // per collection; at 2,000,000,000,000 ms, the first tx_bytes lands between 2012
+                // and 2105 and the first rx_bytes between 1504 and 1597. Frame counters start
+                // at 0 and grow by 0 to 9.
+                String key=this.node.getNodeId()+"/"+ssid.getWlanIndex()+"/"+ssid.getSsid();
                 mapCleintCount.put("tx_bytes",
-                        new Long(new Date().getTime()/1000000000L
-                                +RandomUtils.nextInt(10))
-                                +(RandomUtils.nextInt(8)+1)*12);
+                        nextCounterValue(key+"/tx_bytes",new Date().getTime()/1000000000L,
+                                RandomUtils.nextInt(10)+(RandomUtils.nextInt(8)+1)*12));
                 mapCleintCount.put("rx_bytes",
-                        new Long(new Date().getTime()/1340000000L
-                                +RandomUtils.nextInt(10))
-                                +(RandomUtils.nextInt(8)+1)*12);
+                        nextCounterValue(key+"/rx_bytes",new Date().getTime()/1340000000L,
+                                RandomUtils.nextInt(10)+(RandomUtils.nextInt(8)+1)*12));
 
-                mapCleintCount.put("tx_frames",RandomUtils.nextInt(10));
-                mapCleintCount.put("rx_frames",RandomUtils.nextInt(10));
+                mapCleintCount.put("tx_frames",
+                        (int)nextCounterValue(key+"/tx_frames",0,RandomUtils.nextInt(10)));
+                mapCleintCount.put("rx_frames",
+                        (int)nextCounterValue(key+"/rx_frames",0,RandomUtils.nextInt(10)));
 
                 list.add(mapCleintCount);
             }
